After leaving full screen, portrait stays locked for a hard-coded 3000 ms before orientation follows the user setting again. Hosts cannot shorten this, lengthen it, or keep portrait locked. Let the host choose the delay, or choose to keep portrait locked. The current behaviour stays the default.

When the configuration changes to anything other than landscape, `onConfigurationChanged` always posts `mResetTask` with a literal 3000 ms delay. When that task runs and the screen is still not landscape, it sets `SCREEN_ORIENTATION_USER`. The only place that builds the controller is a player activity that calls `new FullScreenController(this)` and forwards configuration changes. A host that wants a quicker release, a slower one, or portrait held until the user toggles again has no way to ask for it.

I plan to add a `setResetDelay(long)` setter and a field that defaults to a named 3000 ms constant. This leaves the existing constructor and every current call exactly as they behave today. A constructor parameter would also work, but it would either change the signature the activity uses or need a second constructor just for this. A setter fits a value the host may want to adjust after construction. The branch in `onConfigurationChanged` then posts the task with the field's value.

A negative value means "never release": the branch only posts when the delay is `>= 0`. Setting a negative value also removes any task that is already pending, so portrait does not get released a moment later by a task posted under the old delay. A zero delay still goes through `postDelayed`. The task still re-checks `isFullScreen()` when it runs, so a quick return to landscape keeps the lock. The comment on the branch names the fixed 3000 ms, so I will reword it to refer to the configurable delay and its default. A test should check three cases: the default still posts at 3000 ms, a custom value is used as given, and a negative value posts nothing and clears a pending task.

For example, take a portrait configuration after leaving full screen. Today the reset runs after 3000 ms. With no setter call it still runs after 3000 ms. After `setResetDelay(1000)` it runs after 1000 ms. After `setResetDelay(-1)` nothing is posted, and the requested orientation stays `SCREEN_ORIENTATION_PORTRAIT` until the next toggle.

@@ -19,7 +19,10 @@
 
     private Activity mActivity;
 
+    private static final long DEFAULT_RESET_DELAY = 3000;
+
     private Handler mHandler = new Handler();
+    private long mResetDelay = DEFAULT_RESET_DELAY;
     /**
      * Re-checks when it runs, so if the screen went landscape again during the delay, the
      * orientation stays locked.
@@ -40,10 +43,22 @@
     public void onConfigurationChanged(Configuration config) {
         if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mHandler.removeCallbacks(mResetTask);
-        } else {
-            // Portrait stays locked for 3000 ms before being released; a landscape change within
-            // that window removes the pending task.
-            mHandler.postDelayed(mResetTask, 3000);
+        } else if (mResetDelay >= 0) {
+            // Portrait stays locked for mResetDelay ms (3000 by default) before being released; a
+            // landscape change within that window removes the pending task. A negative delay
+            // keeps portrait locked.
+            mHandler.postDelayed(mResetTask, mResetDelay);
+        }
+    }
+
+    /**
+     * Sets how long portrait stays locked after leaving full screen before orientation follows the
+     * user setting again. A negative value keeps portrait locked and cancels a pending release.
+     */
+    public void setResetDelay(long delayMillis) {
+        mResetDelay = delayMillis;
+        if (delayMillis < 0) {
+            mHandler.removeCallbacks(mResetTask);
         }
     }
 
